The pay step repeats the same launch call four times. Only the package name and the app's display name differ between them, and the payment id and the "is not installed" wording are copied into every branch. The choice-to-app mapping should live in one place so that adding or renaming an app touches one spot. Behaviour must stay exactly as it is.

Once the amount passes the inclusive min/max check and an app has been chosen, pay switches on screen.selectedUpiApp. Each of the four branches calls screen.launchUpiIntent with screen.upiPaymentId, a package name and a full message. The only things that vary are the package and the app name that opens the message. Everything else is repeated: the receiver, the first argument, and the " is not installed" suffix. A typo in one branch's suffix, or a new app added with a slightly different message, would go unnoticed.

I want to move the mapping into a small static lookup that takes the choice and returns its package name and display name. pay then makes a single launchUpiIntent call and builds the message from the display name. I considered keeping the switch inside pay and assigning two locals in each branch. That doubles the lines per branch and still leaves the mapping tangled with the validation flow. A separate lookup keeps pay readable and gives the mapping one home. Returning a two-element String array avoids adding a new type for what is just a pair of constants.

The default branch has to keep covering "BHIM" and any unexpected value, so the lookup's default returns the BHIM package. The comments stating that must move with it. The empty-selection check still runs before the lookup, so an empty string never reaches it. A null selection would already fail at isEmpty, as it does now. Each message must come out character for character as before: "Google Pay is not installed", "PhonePe is not installed", "Paytm is not installed" and "BHIM is not installed". A test should pin each of the four package/message pairs and an unknown value such as "UPI".

For example, with selectedUpiApp "PHONEPE", the current branch calls launchUpiIntent(upiPaymentId, "com.phonepe.app", "PhonePe is not installed"). The new code gets {"com.phonepe.app", "PhonePe"} and makes that same call. With "XYZ", both versions launch "in.org.npci.upiapp" with "BHIM is not installed".

@@ -83,22 +83,25 @@
         } else if (screen.selectedUpiApp.isEmpty()) {
             NetworkUtils.showToast(screen, "Select a UPI app");
         } else {
-            // Each choice maps to its app's package name. The default covers "BHIM" and any other
-            // value.
-            switch (screen.selectedUpiApp) {
-                case "GPAY":
-                    screen.launchUpiIntent(screen.upiPaymentId, "com.google.android.apps.nbu.paisa.user", "Google Pay is not installed");
-                    break;
-                case "PHONEPE":
-                    screen.launchUpiIntent(screen.upiPaymentId, "com.phonepe.app", "PhonePe is not installed");
-                    break;
-                case "PAYTM":
-                    screen.launchUpiIntent(screen.upiPaymentId, "net.one97.paytm", "Paytm is not installed");
-                    break;
-                default:
-                    screen.launchUpiIntent(screen.upiPaymentId, "in.org.npci.upiapp", "BHIM is not installed");
-                    break;
-            }
+            String[] app = upiApp(screen.selectedUpiApp);
+            screen.launchUpiIntent(screen.upiPaymentId, app[0], app[1] + " is not installed");
+        }
+    }
+
+    /**
+     * Maps a UPI app choice to its package name and display name. The default covers "BHIM" and
+     * any other value.
+     */
+    private static String[] upiApp(String choice) {
+        switch (choice) {
+            case "GPAY":
+                return new String[] {"com.google.android.apps.nbu.paisa.user", "Google Pay"};
+            case "PHONEPE":
+                return new String[] {"com.phonepe.app", "PhonePe"};
+            case "PAYTM":
+                return new String[] {"net.one97.paytm", "Paytm"};
+            default:
+                return new String[] {"in.org.npci.upiapp", "BHIM"};
         }
     }
 
